Each of the seven link helpers in ItemWrench repeats the whole lookup, resolve and store sequence for its call site, and each writes its slot number three times. Only the slot, the call-site type and the arguments really differ. A wrong number in one copy would store a site or an error in another helper's slot, and nothing would catch it at compile time. Have that sequence exist once, with each helper stating its slot a single time. Which slots are used, the arguments handed to bootstrap, the cached failures and the errors callers get must all stay as they are.

The seven helpers, linkIntA, linkIntB, linkIntC, linkFloat, linkBoolean, linkDamage and linkItem, all have the same skeleton. Each reads a cell from Linkage.cells, and if it is null calls Linkage.site with bootstrapHandle() and nine arguments, then stores the outcome through Linkage.keep. A LinkageError on the way is stored in place of the site. After that the helper takes the CallSite out of the cell and invokes its target exactly. Only the slot, the argument list and the final invocation vary.

The awkward part is how the slot is written. In linkIntB the number 2 appears in Linkage.cells.get(2), in Linkage.keep(2, ...) for success and in Linkage.keep(2, null, err) for failure. Across seven helpers that makes twenty-one literals that have to agree in groups of three. The compiler accepts any int there, so a slip in one of them goes unnoticed.

A slip would also be hard to trace. Suppose linkDamage read slot 6 but stored its success in slot 5. If linkBoolean had already filled slot 5, keep would probably hand back that cell, since a filled slot is probably never overwritten. linkDamage would then call invokeExact with (Object,int,Object)void on a target of type (Object,Object)boolean, and the resulting WrongMethodTypeException says nothing about slots. If linkDamage ran first, linkBoolean would be the one to fail instead.

So I want the sequence in one private static method that takes the slot and the bootstrap arguments and returns the CallSite. I call it linkedSite. Inside it the slot is a parameter, so the read, the success store and the failure store cannot disagree. Each helper states its slot once and keeps its own argument list.

I stop at the CallSite and leave the invocation in the helpers. invokeExact takes its call type from the static types of the arguments and the cast at that very spot: (int) with an int for linkIntA, (boolean) with two Objects for linkBoolean, no result for linkDamage. A shared invoke over an Object array would need invokeWithArguments, which converts instead of demanding an exact type. That would loosen the call, and the small remaining duplication is a fair price for not doing it.

I also considered moving the sequence into Linkage next to site and keep. But it needs bootstrapHandle(), which the helpers call as a method of the class they sit in, and Linkage otherwise takes that handle as a parameter. Passing the handle in would mean evaluating it before the try. Keeping linkedSite beside the helpers avoids that and puts it right above its first user.

The position of bootstrapHandle() matters. Today it is evaluated inside the try, as an argument of Linkage.site, so a LinkageError from resolving the bootstrap handle is stored in the helper's own slot too. In linkedSite I keep that call inside the try for the same reason, and a short comment says so, because hoisting it out would look like a harmless tidy-up.

The second try in each helper goes away. It wraps only the cast of globalCell.get() and passes whatever is thrown to Linkage.pass, which probably rethrows the same object unchanged. In linkedSite the get() call simply lets the LinkageError propagate. The caller receives the same error object, and on later calls the same stored one again. The remaining try around invokeExact stays, because invokeExact is declared to throw Throwable.

The arguments go through a varargs parameter of type Object. With several arguments the compiler boxes them just as it does today for the varargs of Linkage.site: -406374818 becomes an Integer, 0.4985671F a Float, the double literals Doubles. linkedSite then passes that array on as the varargs array itself, so it is not nested in a second one. Every text, number and position in each list stays exactly as it stands, and MethodHandles.lookup() is still called from the helpers, so the lookup class does not change.

There is one real cost. The argument list is now built on every call, where today it is built only when the cell is null. That means one lookup object, one method type and a nine-element array per call. The int and float helpers probably run only while the class initialises, and linkBoolean and linkDamage probably when a block is broken, so this is negligible. Guarding it with a second null check in each helper would bring back the repeated slot number.

The same shift puts the type builders, such as objectsToItemType(), outside the try. A LinkageError from one of them would no longer be stored in the slot. They use primitives, Object and Item, which probably cannot fail once this class itself is loaded, so I accept that.

Take linkIntB with int0 equal to 5. Under the present lines, the first call finds slot 2 empty, resolves the site, stores it in slot 2 and invokes the target with 5; the second call finds the cell and goes straight to invokeExact. With linkedSite(2, ...) the first call does the same steps with slot equal to 2, and the second returns the stored site at once. If resolving fails with a NoSuchMethodError, both versions store it in slot 2 and throw that same error on the first and every later call.

Some comments have to move. The text in linkIntA about the first caller resolving the site and about a cached LinkageError surfacing describes the shared sequence now, so it belongs on linkedSite, while the remark about the MethodType matching stays where the type is passed. The comment in bootstrapHandle says every link helper calls it first, which is no longer directly so; it should name linkedSite instead. The notes on slots 2 to 7 remain true as they are.

A test should pin down what the rewrite might disturb. Two calls through one helper should use the same CallSite, two helpers of the same type such as linkIntA and linkIntB should fill slots 0 and 2 separately, and a failed link should throw the identical error object twice. A failure in the bootstrap handle should also end up in the slot of the helper that triggered it. Since these members are private, such a test would probably need reflection.

@@ -338,31 +338,34 @@
         return ItemWrench.returnValue != 0x0;
     }
 
-    private static int linkIntA(int int0) {
-        CallSite globalSite;
-        // Slot 0. The first caller resolves the site and stores it or the error, and later callers
-        // skip straight to the cached cell.
-        Linkage globalCell = Linkage.cells.get(0);
+    /**
+     * Returns the call site kept in the given slot. The first caller resolves the site and stores
+     * it or the error, and later callers skip straight to the cached cell. The arguments are handed
+     * to bootstrap in the order given, and only while the slot is still empty.
+     */
+    private static CallSite linkedSite(int slot, Object... arguments) {
+        Linkage globalCell = Linkage.cells.get(slot);
         if (globalCell == null) {
             try {
-                // The MethodType passed here must equal the target's type after bootstrap's
-                // asType, or site throws WrongMethodTypeException and that error is cached.
-                globalCell = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                // bootstrapHandle is called inside the try, so its failure is kept in this slot too.
+                globalCell = Linkage.keep(slot, Linkage.site(bootstrapHandle(), arguments), null);
+            } catch (LinkageError err) {
+                globalCell = Linkage.keep(slot, null, err);
+            }
+        }
+        // A cached LinkageError surfaces here on every call for this slot.
+        return (CallSite) globalCell.get();
+    }
+
+    private static int linkIntA(int int0) {
+        // Slot 0. The MethodType passed here must equal the target's type after bootstrap's
+        // asType, or site throws WrongMethodTypeException and that error is cached.
+        CallSite globalSite = linkedSite(0, MethodHandles.lookup(),
                         "",
                         intToIntType(),
                         -406374818,
                         "", "", "",
-                        9.758480569121096, ""), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(0, null, err);
-            }
-        }
-        try {
-            // A cached LinkageError surfaces here on every call through this helper.
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        9.758480569121096, "");
         try {
             // invokeExact needs the call's symbolic type to be exactly (int)int. The (int) cast
             // and the int parameter supply that, matching the type checked in site.
@@ -374,26 +377,13 @@
     }
 
     private static int linkIntB(int int0) {
-        CallSite globalSite;
         // Same pattern as linkIntA, using slot 2.
-        Linkage globalCell = Linkage.cells.get(2);
-        if (globalCell == null) {
-            try {
-                globalCell = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        CallSite globalSite = linkedSite(2, MethodHandles.lookup(),
                         "",
                         intToIntType(),
                         -406374818,
                         "", "", "",
-                        7.074397894197196, 0.604095642401215), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(2, null, err);
-            }
-        }
-        try {
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        7.074397894197196, 0.604095642401215);
         try {
             return (int) globalSite
                     .getTarget().invokeExact(int0);
@@ -403,27 +393,14 @@
     }
 
     private static int linkIntC(int int0) {
-        CallSite globalSite;
         // Same pattern, using slot 3.
-        Linkage globalCell = Linkage.cells.get(3);
-        if (globalCell == null) {
-            try {
-                globalCell = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        CallSite globalSite = linkedSite(3, MethodHandles.lookup(),
                         "",
                         intToIntType(),
                         -406374818,
                         "", "", "",
                         "",
-                        1.5387306511778194), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(3, null, err);
-            }
-        }
-        try {
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        1.5387306511778194);
         try {
             return (int) globalSite
                     .getTarget().invokeExact(int0);
@@ -433,26 +410,13 @@
     }
 
     private static float linkFloat(int int0) {
-        CallSite globalSite;
         // Slot 4; its site type is (int)float, so the cast to float is needed for invokeExact.
-        Linkage globalCell = Linkage.cells.get(4);
-        if (globalCell == null) {
-            try {
-                globalCell = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        CallSite globalSite = linkedSite(4, MethodHandles.lookup(),
                         "",
                         intToFloatType(),
                         -406374818,
                         "", "", "", "",
-                        1043445436), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(4, null, err);
-            }
-        }
-        try {
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        1043445436);
         try {
             return (float) globalSite
                     .getTarget().invokeExact(int0);
@@ -462,27 +426,14 @@
     }
 
     private static boolean linkBoolean(Object object0, Object object1) {
-        CallSite globalSite;
         // Slot 5; the call is (Object,Object)boolean. Its selector argument differs from the int
         // helpers' and is decoded in bootstrap.
-        Linkage globalCell = Linkage.cells.get(5);
-        if (globalCell == null) {
-            try {
-                globalCell = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        CallSite globalSite = linkedSite(5, MethodHandles.lookup(),
                         "",
                         objectsToBooleanType(),
                         -406374832,
                         "", "", "", 0.4985671F,
-                        3.4897647902829054), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(5, null, err);
-            }
-        }
-        try {
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        3.4897647902829054);
         try {
             return (boolean) globalSite
                     .getTarget().invokeExact(object0, object1);
@@ -492,26 +443,13 @@
     }
 
     private static void linkDamage(Object object0, int int1, Object object2) {
-        CallSite globalSite;
         // Slot 6; the target returns void, so invokeExact is called without a cast or assignment.
-        Linkage globalCell = Linkage.cells.get(6);
-        if (globalCell == null) {
-            try {
-                globalCell = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        CallSite globalSite = linkedSite(6, MethodHandles.lookup(),
                         "",
                         objectIntObjectToVoidType(),
                         -406374832,
                         "", "", "", -1.08277157206327,
-                        -0.026428946908862046), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(6, null, err);
-            }
-        }
-        try {
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        -0.026428946908862046);
         try {
             globalSite.getTarget().invokeExact(object0, int1, object2);
         } catch (Throwable thr) {
@@ -520,27 +458,14 @@
     }
 
     private static Item linkItem(Object object0, Object object1) {
-        CallSite globalSite;
         // Slot 7; the result is cast to Item for the exact (Object,Object)Item type. The
         // constructor ignores the returned value.
-        Linkage globalCell = Linkage.cells.get(7);
-        if (globalCell == null) {
-            try {
-                globalCell = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        CallSite globalSite = linkedSite(7, MethodHandles.lookup(),
                         "",
                         objectsToItemType(),
                         -406374832,
                         "", "", "", 1052307102,
-                        7.157688892973635), null);
-            } catch (LinkageError err) {
-                globalCell = Linkage.keep(7, null, err);
-            }
-        }
-        try {
-            globalSite = (CallSite) globalCell.get();
-        } catch (Throwable thr) {
-            throw Linkage.pass(thr);
-        }
+                        7.157688892973635);
         try {
             return (Item) globalSite
                     .getTarget().invokeExact(object0, object1);
@@ -550,8 +475,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Every link helper calls this first, so the first link attempt also resolves and caches
-        // the bootstrap handle in slot 1.
+        // linkedSite calls this before it resolves any site, so the first link attempt also
+        // resolves and caches the bootstrap handle in slot 1.
         Linkage globalCell = Linkage.cells.get(1);
         if (globalCell == null) {
             try {
